The upload dialog can contradict itself. The bar goes wrong once an upload total no longer fits in an int, although the percentage stays right. Progress set before create() shows next to "0%". Starting a new mission resets the text but not the bar, and after a successful result the uploading panel stays hidden. setResult crashes before create(), and setCancelable does nothing after it.

Bar and percentage should always agree, for any realistic upload size. A new mission should always start from zero on the uploading panel, discarding earlier progress or results. setResult and setCancelable should work both before and after create().

The Builder has two roles. Before create() it collects values, and afterwards it drives a dialog that is already there. Most of the trouble comes from the places where those two roles meet, because each setter decides for itself what to store and what to show, and the decisions do not match.

The bar is the clearest case. setProgress keeps total and current as long values, but hands them to the ProgressBar through an int cast, and create() does the same. The percent text is computed in long arithmetic, so it stays correct when the cast does not. Nothing limits the total to what an int can hold.

Take a total of 5,000,000,000 and a current of 1,000,000,000. Cast to int, the total becomes 705,032,704, while the current fits unchanged. The platform bar clamps progress to its max, so it shows full while the text says 20%. With a total of 3,000,000,000 the cast gives a negative number, which the bar treats as a max of zero, so it stays empty however far the upload has gone.

Two remedies suggest themselves. One is to keep the real total as max while it fits and scale only above that, which leaves two regimes to reason about. The other is to give the bar a fixed range and always scale onto it. I prefer the fixed range: 10,000 steps is a hundred times finer than the percentage, and the max never has to change after create(). For the example above, the position becomes 1,000,000,000 × 10,000 / 5,000,000,000, which is 2,000 of 10,000, in line with the 20%.

The scaling has its own limits. The multiplication by 10,000 stays inside a long until current passes roughly 922 trillion, far beyond any upload this dialog will meet. A total of zero or less gives position 0, as does a current of zero or less. A current at or above the total gives the full bar directly, so the final cast only ever sees a value below 10,000. The percent formula stays as it is, including the fact that it can go past 100 if a caller reports more than the total.

The second inconsistency is in create(). It puts the stored values on the bar but writes a literal "0%". With setProgress(100, 50) before create(), the present lines show a half-full bar beside "0%". If one method renders both the bar and the text from the stored values, and both setProgress and create() go through it, the same input gives position 5,000 and "50%". When nothing has been set, total and current are both zero and the text is still "0%".

setMission has the mirror image of that fault. On an existing dialog it writes "0%" and zeroes current, but leaves the bar where the previous upload ended until the next setProgress arrives. Sending it through the same rendering method empties the bar at the same moment. The total can stay stored, because a current of zero gives zero whatever the total is.

Before create(), setMission currently does not touch current at all, so earlier progress survives into the dialog. I want one rule instead of two: a mission starts from zero, whenever it is announced. The consequence is that setProgress followed by setMission and then create() now opens with an empty bar. Anyone who wants a starting position has to set it after the mission, which is the natural order anyway. The text in that sequence is "0%" today too, so only the bar moves.

The panels need the same treatment. A successful setResult hides ll_uploading and shows ll_upload_result, and setMission never reverses that. A second mission on the same dialog would therefore update a title and a bar whose panel may well be gone. Making setMission bring the uploading panel back closes this. On a freshly created dialog it should change nothing, assuming the layout already starts with the uploading panel visible, which still has to be checked in the layout resource.

setResult is the one setter that cannot be used early: it calls findViewById on v, which is null until create() assigns it, so it throws a NullPointerException. Every other value can be given first and shown later, so I hold the result and let create() apply it. A separate boolean marks that a result is waiting, because a null result text is a legal argument and cannot serve as the marker. A mission announced after a waiting result discards it, matching what happens on a live dialog.

I deliberately keep the waiting result as something create() consumes, not as lasting state. A Builder can be asked for a second dialog, and today that one opens on whatever the layout defines, regardless of how the first one ended. If the result were remembered permanently, the next dialog would open on the previous upload's outcome. Results set while views exist go straight to those views, exactly as they do now, and are not remembered. The meaning of success and failure is also untouched: the text goes into tv_result either way, and only the panel differs.

setCancelable only stores its flag, and create() reads it once. Blocking back during an upload and allowing it afterwards is a reasonable thing to want, and at present the later call is silently ignored. Remembering the dialog that create() builds lets the setter forward the flag. The confirm button keeps using its own local reference, so with two dialogs from one Builder each button still dismisses the dialog it belongs to, while the setters address the newest one.

For callers, no signature changes. MusicUploadActivity builds a Builder with itself as context and registers an OnClickOk on it, and both of those keep working as they are. What a caller could notice is limited to the cases above: the percentage at creation, the reset bar and panel on a new mission, an early result that no longer throws, and a late cancel flag that takes effect. The comments that describe the old limits, including the one at the top of the file, have to be rewritten along with the behaviour.

Tests should pin down the agreement between bar and text: 2,000 with "20%" for the five-billion example, 5,000 with "50%" for progress set before create(), and 0 with "0%" for a zero total. They should also check that setMission after a successful result empties the bar and swaps the panels back, that a result given early appears after create() but not in a second dialog from the same Builder, and that a late setCancelable reaches the dialog. These need real views, so an instrumented test or an equivalent Android environment is probably the right place for them.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows an upload title, content text, a progress bar with a percentage, and a result
  * panel with a confirm button, built and driven through the nested Builder. The Builder stores
- * title, content, progress and the cancel flag until create() runs. create() inflates the layout,
- * fills it and keeps the views so that later setters update the live dialog. setResult reads the
- * inflated view directly, so it needs create() first. The confirm button dismisses the dialog and
+ * title, content, progress, the cancel flag and an early result until create() runs. create()
+ * inflates the layout, fills it and keeps the views and the dialog, so that later setters update
+ * the live dialog. A new mission starts from zero. The confirm button dismisses the dialog and
  * then calls the OnClickOk callback.
  */
 package com.melnelix.peiyinkuang.view.dialog;
@@ -42,10 +42,25 @@
         private String title;
         private String content;
         /**
-         * Kept as long values and cast to int only when they reach the bar.
+         * Fixed range of the bar. Progress is scaled onto it, so totals beyond the int range work.
+         */
+        private static final int BAR_STEPS = 10000;
+        /**
+         * Kept as long values and scaled to BAR_STEPS only when they reach the bar.
          */
         private long current, total;
         private boolean isCancel;
+        /**
+         * A result set before create(). create() shows it once and then forgets it, so a second
+         * dialog from the same Builder does not open with an old result.
+         */
+        private String pendingResult;
+        private boolean pendingSuccess;
+        private boolean hasPendingResult;
+        /**
+         * The dialog built last, null before create().
+         */
+        private UploadProgressDialog liveDialog;
         private ProgressBar pb_upload;
         private TextView tv_title;
         private TextView tv_content;
@@ -65,21 +80,40 @@
         }
 
         /**
-         * The percentage uses long arithmetic with integer division, and is 0 when total is 0 or
-         * less. For example, total 2000 and current 500 give 500 × 100 / 2000 = 25%. The bar's max
-         * is reset only when it differs from total. Before create() the values are only stored.
+         * Before create() the values are only stored, and create() shows them. Afterwards the bar
+         * and the percent text are updated at once.
          */
         public Builder setProgress(long total, long current) {
             this.total = total;
             this.current = current;
+            showProgress();
+            return this;
+        }
+
+        /**
+         * Shows the stored progress on the bar and in the percent text, if the views exist. The
+         * percentage uses long arithmetic with integer division, and is 0 when total is 0 or less.
+         * For example, total 2000 and current 500 give 500 × 100 / 2000 = 25%.
+         */
+        private void showProgress() {
             if (pb_upload != null) {
-                if (pb_upload.getMax() != total) {
-                    pb_upload.setMax((int) total);
-                }
-                pb_upload.setProgress((int) current);
+                pb_upload.setProgress(getBarPosition());
                 tv_progress.setText((total > 0 ? current * 100 / total : 0) + "%");
             }
-            return this;
+        }
+
+        /**
+         * The stored progress scaled to 0..BAR_STEPS. For example, total 2000 and current 500 give
+         * 500 × 10000 / 2000 = 2500.
+         */
+        private int getBarPosition() {
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return BAR_STEPS;
+            }
+            return (int) (current * BAR_STEPS / total);
         }
 
         public Builder setTitle(String title) {
@@ -92,35 +126,50 @@
 
         /**
          * The text goes into the same view in both cases. Success shows the result panel and hides
-         * the uploading panel, and failure does the opposite. create() must have run, because v is
-         * used without a null check.
+         * the uploading panel, and failure does the opposite. Before create() the result is only
+         * stored, and create() shows it.
          */
         public Builder setResult(String result, boolean success) {
+            if (v != null) {
+                showResult(result, success);
+            } else {
+                pendingResult = result;
+                pendingSuccess = success;
+                hasPendingResult = true;
+            }
+            return this;
+        }
+
+        private void showResult(String result, boolean success) {
             TextView tv_result = v.findViewById(R.id.tv_result);
             tv_result.setText(result);
-            if (success) {
-                v.findViewById(R.id.ll_uploading).setVisibility(View.GONE);
-                v.findViewById(R.id.ll_upload_result).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.ll_uploading).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.ll_upload_result).setVisibility(View.GONE);
-            }
-            return this;
-        }
-
-        /**
-         * Once the views exist, this resets the percent text to "0%" and current to 0. The bar's
-         * position and max are left as they were.
+            showResultPanel(success);
+        }
+
+        /**
+         * Shows either the result panel or the uploading panel and hides the other one.
+         */
+        private void showResultPanel(boolean show) {
+            v.findViewById(R.id.ll_uploading).setVisibility(show ? View.GONE : View.VISIBLE);
+            v.findViewById(R.id.ll_upload_result).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts a new upload from zero: current goes back to 0 and a result still waiting for
+         * create() is dropped. Once the views exist, the bar and the percent text are reset and the
+         * uploading panel is shown again. To start at another position, call setProgress after this.
          */
         public Builder setMission(String title, String content) {
             this.title = title;
             this.content = content;
+            current = 0;
+            hasPendingResult = false;
             if (tv_title != null) {
                 tv_title.setText(title);
                 tv_content.setText(content);
-                tv_progress.setText("0%");
-                current = 0;
-            }
+                showResultPanel(false);
+            }
+            showProgress();
             return this;
         }
 
@@ -133,11 +182,14 @@
         }
 
         /**
-         * The flag is applied only inside create(), so calling this afterwards does not change the
-         * shown dialog.
+         * The flag is stored for create(). If a dialog has already been created, the one built last
+         * is changed as well.
          */
         public Builder setCancelable(boolean isCancel) {
             this.isCancel = isCancel;
+            if (liveDialog != null) {
+                liveDialog.setCancelable(isCancel);
+            }
             return this;
         }
 
@@ -151,15 +203,17 @@
             tv_content = v.findViewById(R.id.tv_content);
             tv_progress = v.findViewById(R.id.tv_progress);
             pb_upload = v.findViewById(R.id.pb_upload);
-            // The bar starts at the stored total and current, but the percent text always starts
-            // at "0%". For example, setProgress(100, 50) before create() shows a half-full bar
-            // next to "0%".
-            pb_upload.setMax((int) total);
-            pb_upload.setProgress((int) current);
+            // The bar and the percent text both start at the stored progress. For example,
+            // setProgress(100, 50) before create() shows a half-full bar next to "50%".
+            pb_upload.setMax(BAR_STEPS);
+            showProgress();
 
             tv_title.setText(title);
             tv_content.setText(content);
-            tv_progress.setText("0%");
+            if (hasPendingResult) {
+                showResult(pendingResult, pendingSuccess);
+                hasPendingResult = false;
+            }
 
             dialog.addContentView(v, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,6 +221,7 @@
             dialog.setContentView(v);
             // Uses the flag stored by setCancelable, which is false unless set.
             dialog.setCancelable(isCancel);
+            liveDialog = dialog;
             v.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
